Every entry written into a round's results carries place 0, whatever the athletes or teams achieved, so the export never says who won. The importing side then has to rank the results itself, or shows them unplaced. The round's entries should get real places, based on the same best result that is already written as the overall result. Entries with equal best results should share a place, and the next place should be skipped. Entries whose best result is only a special mark, such as a disqualification or a non-start, should stay unplaced.

Today `mapResultsToRound` walks the rows of the provider's table. It turns each row into an `Individual` through `resultToIndividual`. For a team table that `Individual` is wrapped in an `Individualteam`; otherwise it goes straight into the round's individual list. Inside `resultToIndividual` the place is set once with `setPlace(0)` and never touched again. The overall result is the formatted `Collections.min` of the row's results. So the best result of every entry is already known and written out, but the entries are never compared with each other, and the place field carries no information.

The cause is structural. `resultToIndividual` sees only one row at a time, and a place only makes sense once the whole round is known. Ranking therefore has to happen in `mapResultsToRound`, after the loop, with each produced entry remembered next to the `Result` that its overall result came from.

The ordering needs a decision, and the code already makes it. The best result of a row is the smallest `Result` by natural ordering. That only gives sensible overall results if `Result`'s `compareTo` puts the better performance first, whatever the direction for times or distances. I rely on exactly that assumption and add no second rule of my own. If I sorted by `getResultValue` with per-type directions, the place and the written overall result could disagree whenever the two rules diverge. Sorting by the same comparison that `Collections.min` uses keeps them consistent by construction. Because `Collections.min` compiles on a `List<Result>`, `Result` is comparable to itself, so a `Comparator` that delegates to `compareTo` is safe.

Not every best result should be ranked. `mapResult` shows the special types NA, ABG, AUFG, DISQ, INVALIDATTEMPT and EMPTY next to the measured types DISTANCE, TIME and RANK. Where `compareTo` sorts a disqualification relative to a distance is probably not something to build places on. So I only rank entries whose best result has one of the three measured types. The others keep the 0 that `resultToIndividual` sets, which stays the marker for "no place". I make that test a small switch over `getResultType()` in the same style as `mapResult`, so I never have to name the enum type.

For ties I use competition ranking. The first entry gets place 1. Each following entry either shares the previous place, when its best result compares equal to the one before, or gets its position counted from 1, which skips the places a tie took. `Collections.sort` is stable, so tied entries also stay in table order relative to each other. That keeps the output deterministic for a given table.

Team tables are ranked the same way. The `Individual` built for a team row is reachable only through its `Individualreference`, but it is still the object whose place the importer reads. So each team row's `Individual` goes into the same ranking list. `isTeamResult` is asked of the table, not of the row, so one call only ever ranks team entries or only ever individual entries, never a mix.

To pair an entry with its best result I add a tiny private holder class. I also move the "pick the best result" step out of `resultToIndividual` into a helper that both `resultToIndividual` and `mapResultsToRound` call. The helper keeps the existing guard and message exactly: an empty row still throws `ApjRuntimeException` wrapping `IllegalArgumentException("Internal Error: Result Table has no rows")`. It throws at the same moment as today, because the attempt loop does nothing on an empty list. So a caller sees the same exception for the same input. The helper builds the list twice more per row, once for each of its two calls. For a results table that cost does not matter, and it lets `resultToIndividual` keep its signature and its return value.

Here is a concrete case. Take a table of four individual rows, A, B, C and D. Their best results compare so that B comes before A, A and C compare equal, and D's best result is a DISQ. Under the present lines all four entries carry place 0. Under the new lines B gets 1, A and C both get 2, and D stays at 0. If a fifth measured row E came after A and C, it would get 4, not 3. For a time table with best times 11,98, 12,34 and 12,34, and the ordering putting the faster time first (as choosing the smallest result as the best one implies), the places come out as 1, 2, 2.

Failure behaviour stays as it is. If a team or athlete lookup fails, the exception is thrown in the middle of the loop, before the ranking step runs. The entries already added stay in the round, as the comment says today, but none of them has a place yet. I add that to the comment so it does not claim more than the code does. Exception types and texts of the lookups do not change.

No caller needs to change. Both mapper classes call `mapResultsToRound(result, source, context)` with the same three arguments, and the signature stays. The only difference they pass on is that place now holds real values. That is the field the schema already has, so the export format itself is unchanged. Whatever type `setPlace` takes, it accepts the literal 0 today, so passing an `int` works as well.

Comments need small updates. The header comment describes how each row becomes an entry, and it gets a sentence about the ranking step. The javadoc of `mapResultsToRound` explains the tie rule and which entries stay at 0. The javadoc of `resultToIndividual` notes that the place it sets is only a default. The comment on the empty-list check moves with the check into the new helper, where it stays true.

I keep the `null` checks on the returned `Individual` in both branches, even though `resultToIndividual` never returns null today. The ranking line goes inside those checks, so an entry that is not written out is never ranked. The individual branch gets braces to hold its second statement.

A test should pin down several things. A table with strictly ordered best results gets places 1, 2 and 3 in that order. Two equal best results share a place, and the next entry skips one. An entry whose best result is DISQ or NA keeps place 0 and does not use up a place number. A team table gets its places on the `Individual` behind each `Individualreference`. A row with no results still throws the same `ApjRuntimeException` as before. And the overall result text is unchanged for every entry, so the refactoring of the best-result step has no visible effect there.

@@ -1,6 +1,8 @@
 /*
  * Fills a JAXB round's results from a result provider's table, with one entry per row. Each row
- * becomes an Individual whose attempts and best result are formatted as text by mapResult. Team
+ * becomes an Individual whose attempts and best result are formatted as text by mapResult. Once all
+ * rows are mapped, the entries whose best result is a measured value get places by that best
+ * result; all other entries stay at place 0. Team
  * tables wrap that Individual in an Individualteam tied to a Club, while other tables attach the
  * Athlete to it directly. Clubs and athletes are looked up by internal id in the export context's
  * mappers, which must already hold them.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -33,11 +36,18 @@
 	
 	/**
 	 * Replaces any existing results container first. A failed lookup throws in the middle of the
-	 * loop and keeps the entries added so far.
+	 * loop and keeps the entries added so far, none of which has a place assigned yet.
+	 * <p>
+	 * Places are assigned after all rows are mapped. Entries are ordered by their best result using
+	 * the same natural ordering that picks the best result of a row. Entries with equal best results
+	 * share a place and the following place is skipped (1, 2, 2, 4). A table is either a team table
+	 * or not, so only one kind of entry is ranked per round. Entries whose best result is not a
+	 * distance, time or rank keep place 0.
 	 */
 	public static void mapResultsToRound(Round round, ResultProvider prov, ExportContext context) throws ApjRuntimeException, PersistenceException {
 		ResultTable resultTable = prov.getResult();
 		round.setResults(new Round.Results());
+		List<RankedEntry> rankedEntries = new ArrayList<RankedEntry>();
 		for (ResultTableRow row : resultTable.getResultRows()) {
 			if (resultTable.isTeamResult()) {
 				Set<ID> teamIds = row.getTeamIds();
@@ -58,27 +68,80 @@
 					individualRef.setRef(singleResult);
 					teamResult.getIndividualreference().add(individualRef);
 					round.getResults().getIndividualteam().add(teamResult);
+					// The team's place is carried by the referenced Individual.
+					rankedEntries.add(new RankedEntry(singleResult, bestResult(row)));
 				}
 			} else {
 				Athlete athlete = context.getAthleteMapper().getItemByAJPId(row.getAthleteID());
 				if (athlete == null)
 					throw new ApjRuntimeException(new NullPointerException("Internal error: Athlete referenced in result table is not found in id list"));
 				Individual athleteResult = ResultMapper.resultToIndividual(row, athlete);
-				if (athleteResult != null)
+				if (athleteResult != null) {
 					round.getResults().getIndividual().add(athleteResult);
+					rankedEntries.add(new RankedEntry(athleteResult, bestResult(row)));
+				}
 			}
 		}
+		assignPlaces(rankedEntries);
+	}
+
+	/**
+	 * Pairs a mapped entry with the Result its overall result was formatted from, so the round can
+	 * be ranked once every row is known.
+	 */
+	private static class RankedEntry {
+		private final Individual individual;
+		private final Result best;
+
+		RankedEntry(Individual individual, Result best) {
+			this.individual = individual;
+			this.best = best;
+		}
+	}
+
+	/**
+	 * Uses the natural ordering of Result, the same one that chooses the best result of a row, so
+	 * a place never contradicts the overall result written for the entry.
+	 */
+	private static final Comparator<RankedEntry> BY_BEST_RESULT = new Comparator<RankedEntry>() {
+		public int compare(RankedEntry first, RankedEntry second) {
+			return first.best.compareTo(second.best);
+		}
+	};
+
+	/**
+	 * Gives every measured entry its place. Collections.sort is stable, so entries with equal best
+	 * results stay in table order among themselves. Unmeasured entries are left untouched.
+	 */
+	private static void assignPlaces(List<RankedEntry> entries) {
+		List<RankedEntry> measured = new ArrayList<RankedEntry>();
+		for (RankedEntry entry : entries) {
+			if (isMeasured(entry.best))
+				measured.add(entry);
+		}
+		Collections.sort(measured, BY_BEST_RESULT);
+		int place = 0;
+		for (int i = 0; i < measured.size(); i++) {
+			RankedEntry entry = measured.get(i);
+			// A tie keeps the place of the entry before it; otherwise the place is the position
+			// counted from 1, which skips the places taken by a tie.
+			if (i == 0 || BY_BEST_RESULT.compare(measured.get(i - 1), entry) != 0)
+				place = i + 1;
+			entry.individual.setPlace(place);
+		}
 	}
 
 	/**
 	 * The overall result is the smallest Result by its natural ordering, formatted the same way as
-	 * the attempts.
+	 * the attempts. The place is only a default of 0 here; mapResultsToRound sets it once the whole
+	 * round is known.
 	 */
 	private static Individual resultToIndividual(ResultTableRow resultRow, Athlete athlete) throws ApjRuntimeException {
 		Individual athleteResult = new Individual();
 		if (athlete != null)
 			athleteResult.setAthlete(athlete);
 		athleteResult.setNoncompetitive(false);
+		// Stays 0 unless the entry is ranked after all rows of the round are mapped.
 		athleteResult.setPlace(0);
 		List<Result> results = new ArrayList<Result>(resultRow.getResults());
 		for (Result result : results) { 
@@ -92,14 +155,23 @@
 			// This is overwritten on each pass, so the id of the last result iterated wins.
 			athleteResult.setId("APJ_" + result.getId().getId().toString());
 		}
-		// Checked before Collections.min, which would otherwise throw NoSuchElementException on an
-		// empty list.
-		if (results.size()<1) throw new ApjRuntimeException(new IllegalArgumentException("Internal Error: Result Table has no rows"));
-		String mapResult = mapResult(Collections.min(results));
+		String mapResult = mapResult(bestResult(resultRow));
 		if (mapResult == null)
 			mapResult = "-";
 		athleteResult.setResult(mapResult.trim());
 		return athleteResult;
+	}
+
+	/**
+	 * The best result of a row is the smallest Result by its natural ordering. It is used both for
+	 * the overall result text and for ranking the row within the round.
+	 */
+	private static Result bestResult(ResultTableRow resultRow) throws ApjRuntimeException {
+		List<Result> results = new ArrayList<Result>(resultRow.getResults());
+		// Checked before Collections.min, which would otherwise throw NoSuchElementException on an
+		// empty list.
+		if (results.size()<1) throw new ApjRuntimeException(new IllegalArgumentException("Internal Error: Result Table has no rows"));
+		return Collections.min(results);
 	}
 
 	/**
@@ -132,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Only values that can be compared against each other take part in the ranking. Special results
+	 * such as a disqualification, a non-start or an empty result leave the entry at place 0.
+	 */
+	private static boolean isMeasured(Result result) {
+		switch (result.getResultType()) {
+		case DISTANCE:
+		case TIME:
+		case RANK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static String resultToRank(Double resultValue) {
 		// Example: 3.0 becomes "3" plus four spaces, and seven leading spaces then bring it to 12
 		// characters.
